Starting the coin animation before the start view or the end view has been laid out sends the disc to or from the wrong place, usually the top-left corner of the window. When neither view has a place yet, the disc just sits in that corner. A start made that early should take off once both views are laid out, with the listener told at the real takeoff. If that never happens, no disc should appear and the listener should hear nothing. Stopping must also drop starts that are still waiting. Starts with both views already laid out must behave as they do today.

What start checks today is only that the activity and the two views are set in the builder. If any of them is null it returns, no disc is added and the listener hears nothing. A view that exists but has not been through layout passes these checks just as well as one the user can see, and the code goes straight on to work out the size and read the two positions.

The positions come from getLocationInWindow, written into a fresh IntArray for each view. For a view that is not attached to a window, the platform answers 0, 0. For one that is attached but not yet laid out, the answer is built from a left and top that are still zero, so it is at best a corner of some parent. Nothing in these values says they are meaningless, so the disc trusts them. That is the root of the problem: the position is read at the moment of the call, whether or not there is one.

Take a start view at 540, 1200 and an end view that has been created but not attached. Today from is 540, 1200 and to is 0, 0, so the disc crosses the screen into the top-left corner. If neither view is attached, from and to are both 0, 0 and the disc has no distance to cover. With the new check, neither call adds a disc right away. Once layout has put the end view at, say, 900, 150, the flight runs from 540, 1200 to 900, 150.

I considered treating such a view like a missing one and returning silently. It is the smallest change and fits the comment at the top of start, but it loses an animation somebody asked for, along with its callbacks, only because the call came a little early. AnswerHomeFragment starts its animations through this class and sets a listener, so a lost callback probably matters there. Waiting for the layout gives the caller what the call plainly means.

For the test I use isLaidOut on both views. It is true only once a view has been through a layout since it was last attached or detached, so one property covers both the detached view and the attached one that has not been measured and placed. Checking for a width above zero would be weaker: a view can legitimately be laid out with no width, and a detached view can keep an old size.

The waiting listens for global layout on the decor view and not on either of the two views. A detached view has an observer of its own that says nothing about the window, and with two views I would need two listeners and some bookkeeping between them. The decor view's observer reports the layout passes of the whole window, so a single listener can ask about both views each time and return if either still has no place. Posting a runnable would be shorter, but a posted task guarantees only that it runs later, not that layout has happened by then.

The body that builds and flies the disc moves into a private fly, which takes the activity and the two views. Both routes end there: start calls it directly when both views are laid out, and a waiting start calls it from its layout callback. The immediate route still runs synchronously inside start, so a caller whose views are ready gets the same positions at the same moment as now. On the waiting route the positions are read at takeoff, which is the whole point of the wait.

stop needs attention too. It copies and clears flights and cancels what it took out, but a start that is still waiting has no animator yet and would not be in that list. Without further care, a stopped manager could launch a disc at the next layout. I therefore keep waiting starts in a list of their own, and stop drops each of them before it deals with the flights. Since such a start has never reported onAnimStart, dropping it silently leaves the listener with no unfinished pair.

There is a subtle case when two starts are waiting on the same layout. The first takes off, its listener gets onAnimStart, and that listener may call stop. The layout report already under way can still reach the second waiting start even though it has just been unregistered. So the callback does not rely on unregistration alone: it flies only if it was still in the waiting list when it removed itself. This is the same idea flights already uses to decide whether an end reaches the listener.

Removing the listener has its own trap. If start is called before the decor view is attached, the observer in use then is merged into the window's observer on attachment and is no longer alive. Keeping a reference to it and calling it later would throw. I ask the decor view for its current observer each time, both when registering and when removing.

The cost of waiting is that it has no time limit. A view that stays gone from the moment it is attached may never be laid out, and then neither callback comes, where today a misplaced flight would run. If it is shown later, the coin flies then, provided nobody has called stop. I accept that, because stop gives the caller a clear way out and the registration lives no longer than the window it hangs on. A timeout would mean inventing a number that nothing here supports.

A test should pin the ready case first: both views laid out, one disc added before start returns. Next, start with an unattached end view, check that the decor view has no extra child and the listener is silent, then attach and lay it out and check that one flight takes off toward the real position. Another should call stop during the wait and then run a layout, expecting no disc. The last should queue two starts, call stop from the first onAnimStart, and expect the second never to take off.

@@ -1,9 +1,10 @@
 /*
  * Animates a colored disc over an activity's window from one view to another. Builder collects the
- * activity, the two views, the size, the color tag, the duration and the listener. start adds a
- * fresh disc to the decor view, moves it by translation between the two views' window positions
- * and removes it at the end. Each started flight stays in flights until it ends, which lets stop
- * cancel all of them while keeping onAnimEnd silent.
+ * activity, the two views, the size, the color tag, the duration and the listener. start waits
+ * until both views are laid out, then adds a fresh disc to the decor view, moves it by translation
+ * between the two views' window positions and removes it at the end. Each started flight stays in
+ * flights until it ends, which lets stop cancel all of them while keeping onAnimEnd silent. A start
+ * that is still waiting for layout stays in waits, so that stop can drop it as well.
  */
 package com.garrilix.answer.anim
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -41,16 +43,37 @@
      */
     private val flights = mutableListOf<Animator>()
 
+    /**
+     * Starts held back because a view is not laid out yet; one that is no longer in this list must
+     * not take off.
+     */
+    private val waits = mutableListOf<LayoutWait>()
+
+    /**
+     * Sends one disc from the start view to the end view. A view that is not laid out has no
+     * position yet, so the disc takes off, and the listener hears of it, only once both views are
+     * laid out. If that never happens, the listener hears nothing.
+     */
     fun start() {
         // Without an activity or either view, no disc is added and the listener hears nothing.
         val activity = builder.activity ?: return
         val start = builder.startView ?: return
         val end = builder.endView ?: return
+        if (start.isLaidOut && end.isLaidOut) {
+            fly(activity, start, end)
+        } else {
+            LayoutWait(activity, start, end).begin()
+        }
+    }
+
+    /** Adds the disc and lets it fly at once; both views must be laid out. */
+    private fun fly(activity: FragmentActivity, start: View, end: View) {
         val window = activity.window.decorView as ViewGroup
         // Example: 24 dp at density 3.0 gives 72 px, used as both width and height.
         val size = (builder.module.sizeDp * activity.resources.displayMetrics.density).toInt()
         // Both positions are top-left corners in window coordinates, so the disc travels between
-        // the two views' top-left corners, not their centers.
+        // the two views' top-left corners, not their centers. They are read only now, at takeoff,
+        // because a view without a layout would give a corner such as 0, 0 instead of its place.
         val from = IntArray(2).also { start.getLocationInWindow(it) }
         val to = IntArray(2).also { end.getLocationInWindow(it) }
         val flyer = View(activity).apply {
@@ -87,13 +110,51 @@
         flight.start()
     }
 
-    /** Ends every flight in the air without telling the listener. */
+    /**
+     * Ends every flight in the air and drops every start still waiting for layout, without telling
+     * the listener.
+     */
     fun stop() {
+        // drop takes the start out of waits, so the loop runs over a copy.
+        waits.toList().forEach { it.drop() }
         // Copy and clear before cancelling: cancel fires onAnimationEnd at once, which then finds
         // the flight gone from the list and skips the listener.
         val landing = flights.toList()
         flights.clear()
         landing.forEach { it.cancel() }
+    }
+
+    /**
+     * One start held back until both its views are laid out. It listens on the decor view, whose
+     * observer reports the layout passes of the whole window, so a view that is attached only
+     * later is noticed too.
+     */
+    private inner class LayoutWait(
+        private val activity: FragmentActivity,
+        private val start: View,
+        private val end: View,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val window = activity.window.decorView
+
+        fun begin() {
+            waits.add(this)
+            window.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /** Ends the wait; false if it was over already. */
+        fun drop(): Boolean {
+            // Ask for the observer anew: the one used in begin is dead if the decor view has been
+            // attached since.
+            window.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            return waits.remove(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!start.isLaidOut || !end.isLaidOut) return
+            // A layout report under way can still reach a wait that stop has just dropped; drop is
+            // false then and nothing takes off.
+            if (drop()) fly(activity, start, end)
+        }
     }
 
     class Builder {
